The four switches in the QQ settings view each carry their own full copy of the tap logic. The offline check and toast, the inversion of the 0/1 value, and the choice between sending one key and writing the local config are all written out four times. The copies differ only in the switch, the key, the field and the `mUpdate` constant, so any adjustment has to be made four times and can easily miss one. Please have that shared logic stated once, with every switch behaving exactly as it does today and existing callers unaffected.

Each of the four handlers does the same job after it reverts the tap. It asks `NetworkHelper` whether there is a connection, shows the `net_no_connect` toast and returns if there is none, sets `mUpdate`, and then branches on `isSuperControlDetailPage`. Inside each branch it tests the switch again to pick 0 or 1. The handlers differ only in the switch they read, the key string, the field on the qq config and the constant assigned to `mUpdate`.

The cost of this is in maintenance rather than in a wrong result. Every handler contains two separate if/else pairs that turn the same checked state into 0 or 1, one for the keyed `update` and one for the local config. That makes eight places where the inversion is spelled out. If one of them is swapped by mistake, a single switch misbehaves on a single kind of page, which is hard to notice when reading the file.

The pieces that really are common fall into two groups. The first is the connectivity check with its toast. The second is everything after `mUpdate` is assigned: computing the inverse value and delivering it along one of the two paths. I turn each group into a private function, and each handler keeps only the parts that name its own switch, key, field and constant.

The obvious alternative is one function that takes the switch itself and registers the whole listener. That would also absorb the pressed check and the revert. I decide against it because its parameter needs the exact view type of the switches, which these handlers never state. They are probably some kind of `CompoundButton`, but the listener lambda alone does not prove that. Passing the checked state as a `Boolean` relies on nothing beyond what the handlers already use.

For the same reason I leave the `mUpdate` assignment in each handler. Its declared type is not stated here either, and the assignment is one line that identifies the switch, so it reads well where it is. It also keeps its position: it comes after the connectivity check and before either update path. An offline tap therefore still leaves `mUpdate` as it was, which could matter to whatever reads that value afterwards.

That ordering is why there are two functions and not one. If a single function did the connectivity check and the delivery, `mUpdate` would have to be set inside it or before it. Setting it before would change it on an offline tap. `isOnlineOrToast` returns a `Boolean`, so the handler can return early and then assign the constant exactly as it does today.

`submitToggledField` takes the key, the state the switch shows after the revert, and a lambda that writes the field. It computes the value once and uses it for both paths. On the detail page it calls `update("qq", key, value)` and never runs the lambda. Otherwise it runs the lambda with the value and then calls the no-argument `update()`. The lambda is the simplest way to pass on which field to assign, and no reflection or lookup by key is needed.

The null handling of the local path has to survive. Today, if `mPadAppConfig` or anything nested in it is null, the safe-call assignment does nothing and `update()` still runs. Each lambda keeps the same safe-call chain, and the call to `update()` sits outside the lambda in `submitToggledField`. A missing config therefore still skips only the write.

Take a web switch that `setData` turned on because `forbiddenWeb` is 1, tapped while online on the detail page. The present handler reverts the switch to checked, sets `mUpdate` to `FORBIDDEN_WEB` and calls `update("qq", "forbidden_web", 0)`. With the new lines the revert is the same, `submitToggledField` receives true for `wasOn`, `value` becomes `FIELD_OFF`, which is 0, and the same call goes out.

Now take the dynamic switch with `forbiddenDynamic` at 0, tapped while online away from the detail page. Today the reverted switch is unchecked, so the handler writes 1 to `forbiddenDynamic` and calls `update()`. Under the new lines `wasOn` is false, `value` is `FIELD_ON`, which is 1, the lambda stores it in the same field, and `update()` follows. If the same tap happens offline, both versions show the toast and stop before `mUpdate` is touched.

The meaning of 1 and 0 is currently spread across both directions: `setData` compares each field with a literal 1, and the handlers write literal 0s and 1s. Since the inversion now has a single home, I name the two values and use the name for "on" in `setData` as well. Reading and writing then visibly follow one convention. The constants have the values 1 and 0, so what is stored or sent stays the same, and any field value other than 1 still shows as unchecked.

The comments need some care. The notes in the mini-program handler about the example tap and the inverse value describe branches that move into `submitToggledField`, so the example goes there in a shorter form. The notes about the offline case and about `mUpdate` being set before either path remain true where they stand. The header still describes each tap correctly, but it should also say which steps the switches share.

Callers should notice nothing. `SuperControlDetailFragment` constructs the view from a context, casts to `QqConfig` and calls `setData(it.qq)`, and none of those signatures change. The new functions and the companion object are private. One assumption I still want the compiler to confirm is that the three-argument `update` accepts an `Int` variable as readily as the literals it receives today. It most likely does, since the fields hold the same small numbers.

A test should cover all four switches, because the remaining risk is a handler paired with the wrong key, field or constant. For each one it should start from on and from off, tap on the detail page and away from it, and check the key, the value, the written field and `mUpdate`. It should also check that an offline tap shows the toast, sends nothing, and leaves the field, the switch and `mUpdate` as they were. A case with a null `mPadAppConfig` should confirm that `update()` still runs.

@@ -5,7 +5,8 @@
  * tap, and stops with a toast when offline. It then sets mUpdate to its own constant and either
  * sends update("qq", key, value) when isSuperControlDetailPage is true, or writes the field in
  * mPadAppConfig's qq config and calls update(). Each handler touches only its own key or field,
- * and the last tap decides mUpdate.
+ * and the last tap decides mUpdate. The offline check and the choice between the two update paths
+ * are shared by all four switches, in isOnlineOrToast and submitToggledField.
  */
 package com.syronix.iot.union.ui.machine.view.im
 
@@ -19,6 +20,12 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 class QqConfig : SuperConfig<QQ> {
+
+    private companion object {
+        // The qq fields hold 1 for a switch that is on and 0 for one that is off.
+        const val FIELD_ON = 1
+        const val FIELD_OFF = 0
+    }
 
     /**
      * This is the container of the mini-program row and is looked up lazily; setMarginTop is its
@@ -61,31 +68,12 @@
             mSwForbiddenMiniProgram.isChecked = !mSwForbiddenMiniProgram.isChecked
             // When offline, the reverted switch and the config stay as they were, and only the
             // toast shows.
-            if (!NetworkHelper.instance.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
-                return@setOnCheckedChangeListener
-            }
+            if (!isOnlineOrToast()) return@setOnCheckedChangeListener
             // This is set before either branch, so it names this switch whichever update path
             // follows.
             mUpdate = FORBIDDEN_MINI_PROGRAM
-            if (isSuperControlDetailPage) {
-                // For example, if forbiddenProgram was 1, the switch showed on; the tap is
-                // reverted to on, so 0 is sent.
-                if (mSwForbiddenMiniProgram.isChecked)
-                    update("qq", "forbidden_program", 0)
-                else
-                    update("qq", "forbidden_program", 1)
-            } else {
-                // This is the same inverse value, written into the local qq config instead. If
-                // mPadAppConfig or a nested config is null, nothing is written, but update() still
-                // runs.
-                if (mSwForbiddenMiniProgram.isChecked) {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenProgram = 0
-                } else {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenProgram = 1
-                }
-                // 走父view的更新方法
-                update()
+            submitToggledField("forbidden_program", mSwForbiddenMiniProgram.isChecked) {
+                mPadAppConfig?.superConfig?.qq?.forbiddenProgram = it
             }
         }
 
@@ -95,24 +83,10 @@
             if (!mSwForbiddenWeb.isPressed) return@setOnCheckedChangeListener
 
             mSwForbiddenWeb.isChecked = !mSwForbiddenWeb.isChecked
-            if (!NetworkHelper.instance.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
-                return@setOnCheckedChangeListener
-            }
+            if (!isOnlineOrToast()) return@setOnCheckedChangeListener
             mUpdate = FORBIDDEN_WEB
-            if (isSuperControlDetailPage) {
-                if (mSwForbiddenWeb.isChecked)
-                    update("qq", "forbidden_web", 0)
-                else
-                    update("qq", "forbidden_web", 1)
-            } else {
-                if (mSwForbiddenWeb.isChecked) {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenWeb = 0
-                } else {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenWeb = 1
-                }
-                // 走父view的更新方法
-                update()
+            submitToggledField("forbidden_web", mSwForbiddenWeb.isChecked) {
+                mPadAppConfig?.superConfig?.qq?.forbiddenWeb = it
             }
         }
 
@@ -122,24 +96,10 @@
             if (!mSwForbiddenViewPoint.isPressed) return@setOnCheckedChangeListener
 
             mSwForbiddenViewPoint.isChecked = !mSwForbiddenViewPoint.isChecked
-            if (!NetworkHelper.instance.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
-                return@setOnCheckedChangeListener
-            }
+            if (!isOnlineOrToast()) return@setOnCheckedChangeListener
             mUpdate = FORBIDDEN_VIEWPOINT
-            if (isSuperControlDetailPage) {
-                if (mSwForbiddenViewPoint.isChecked)
-                    update("qq", "forbidden_viewpoint", 0)
-                else
-                    update("qq", "forbidden_viewpoint", 1)
-            } else {
-                if (mSwForbiddenViewPoint.isChecked) {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenViewpoint = 0
-                } else {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenViewpoint = 1
-                }
-                // 走父view的更新方法
-                update()
+            submitToggledField("forbidden_viewpoint", mSwForbiddenViewPoint.isChecked) {
+                mPadAppConfig?.superConfig?.qq?.forbiddenViewpoint = it
             }
         }
 
@@ -149,27 +109,37 @@
             if (!mSwForbiddenDynamic.isPressed) return@setOnCheckedChangeListener
 
             mSwForbiddenDynamic.isChecked = !mSwForbiddenDynamic.isChecked
-            if (!NetworkHelper.instance.isConnected(context)) {
-                showShortToast(context, R.string.net_no_connect)
-                return@setOnCheckedChangeListener
-            }
+            if (!isOnlineOrToast()) return@setOnCheckedChangeListener
             mUpdate = FORBIDDEN_DYNAMIC
-            if (isSuperControlDetailPage) {
-                if (mSwForbiddenDynamic.isChecked)
-                    update("qq", "forbidden_dynamic", 0)
-                else
-                    update("qq", "forbidden_dynamic", 1)
-            } else {
-                if (mSwForbiddenDynamic.isChecked) {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenDynamic = 0
-                } else {
-                    mPadAppConfig?.superConfig?.qq?.forbiddenDynamic = 1
-                }
-                // 走父view的更新方法
-                update()
+            submitToggledField("forbidden_dynamic", mSwForbiddenDynamic.isChecked) {
+                mPadAppConfig?.superConfig?.qq?.forbiddenDynamic = it
             }
         }
 
+    }
+
+    /** This returns true when online; otherwise it shows the offline toast and returns false. */
+    private fun isOnlineOrToast(): Boolean {
+        if (NetworkHelper.instance.isConnected(context)) return true
+        showShortToast(context, R.string.net_no_connect)
+        return false
+    }
+
+    /**
+     * This submits the inverse of wasOn, the state the switch shows after its tap is reverted. The
+     * detail page sends it under key; otherwise writeLocal stores it in the local qq config. If
+     * that config is null, writeLocal writes nothing, but update() still runs.
+     */
+    private fun submitToggledField(key: String, wasOn: Boolean, writeLocal: (Int) -> Unit) {
+        // For example, a field that was 1 showed its switch on, so the tap submits 0.
+        val value = if (wasOn) FIELD_OFF else FIELD_ON
+        if (isSuperControlDetailPage) {
+            update("qq", key, value)
+        } else {
+            writeLocal(value)
+            // 走父view的更新方法
+            update()
+        }
     }
 
     /**
@@ -186,10 +156,10 @@
 
         // Each field maps 1 to checked and any other value to unchecked. Since nothing is pressed,
         // none of the handlers send an update.
-        mSwForbiddenMiniProgram.isChecked = t.forbiddenProgram == 1
-        mSwForbiddenWeb.isChecked = t.forbiddenWeb == 1
-        mSwForbiddenViewPoint.isChecked = t.forbiddenViewpoint == 1
-        mSwForbiddenDynamic.isChecked = t.forbiddenDynamic == 1
+        mSwForbiddenMiniProgram.isChecked = t.forbiddenProgram == FIELD_ON
+        mSwForbiddenWeb.isChecked = t.forbiddenWeb == FIELD_ON
+        mSwForbiddenViewPoint.isChecked = t.forbiddenViewpoint == FIELD_ON
+        mSwForbiddenDynamic.isChecked = t.forbiddenDynamic == FIELD_ON
 
     }
 
